A group's owner, roles and users can be marked as loaded, but never marked as not loaded again. Once a relation has been set, the group keeps serving it, even when the caller knows it is stale or wants to free it. Setting it to null does not help, because null counts as a loaded value and the getter then returns null instead of signalling that the data is missing. Callers that keep group objects around need a way to return one relation, or all three, to the not-loaded state. The getters should then throw again until fresh data is set.

Today each of the three relations on the group (owner, roles, users) is a pair: a value field and a boolean flag. The flag starts false, the matching setter stores the value and flips the flag to true, and the getter throws FieldNotLoadedException while the flag is false. The header comment says this outright: nothing clears a flag, so a relation stays readable once it has been set. The state only moves one way, from not loaded to loaded.

That is fine for a group that is built, filled and thrown away. It is a gap for a group that lives longer. One mapper builds GroupImpl instances and keeps them in a map keyed by group id, then looks them up again to attach owner and roles. So instances are probably meant to be reused across a build step. If a caller later learns that a group's users or roles no longer match the server, it has no honest way to say so on the object. The only lever is setX(null), and that is not the same thing. The javadoc on setOwner notes that a null owner counts as loaded, so getOwner returns null rather than throwing. A caller that then reads getOwner sees "this group has no owner", which is a statement about the data, when what is really true is "we do not know".

Here is a concrete case. Build a group, call setOwner with the company whose id is E1, and call setRoles with R2 and R3. isOwnerFetched is true and getOwner().getId() gives E1. Now suppose the owner becomes stale. Under the present code, the best a caller can do is setOwner(null), after which isOwnerFetched is still true and getOwner returns null. Under the new code, clearOwner leaves isOwnerFetched false and makes getOwner throw FieldNotLoadedException, which is exactly how a freshly constructed group behaves. The roles stay R2 and R3, because clearing the owner touches only the owner pair.

I want a clear operation per relation, plus one that clears all three, since resetting a whole group before refetching is the obvious bulk use. Each per-relation clear mirrors its setter. It writes null into the value field and false into the flag. Writing null into the value is deliberate. A stale collection or company should not stay reachable from the group, and it keeps the invariant simple: when a flag is false, the field holds nothing meaningful. The all-at-once method just calls the three clears in turn, so there is a single place per relation that knows how to reset it.

The code suggests another way: let a setter accept some sentinel, or add a boolean parameter to the setters. I reject that. The setters are called from the mappers with plain values (setOwner(populateCompany(...)), setRoles(getRoles(...))), and overloading their meaning would blur "loaded as empty" with "not loaded". The test for loading already treats setOwner(null) and setUsers(null) as loaded nulls, and that has to stay true. A separate, explicitly named clear keeps both meanings apart and leaves every existing call untouched.

The clear operations only reset the relation fields. The id, name and description handed to Base in the constructor stay as they are, so after clearing everything the group still identifies itself. I say this in the javadoc of the bulk clear. I do not touch the setters or getters at all. Their behaviour, their exceptions and the loaded-null semantics stay exactly as before.

Some comments become false or incomplete, so they need mending. The class header claims no code clears a flag. That is no longer true, so I rewrite its last sentence to say a relation stays readable until it is cleared, and that the getter throws again afterwards. The setOwner javadoc explains that null counts as loaded. I add a sentence pointing to clearOwner as the way to mark the owner unloaded again, since that is exactly the confusion the feature resolves. The remark above setUsers says the order of the three setters does not matter because each touches only its own field and flag. That holds for the clears as well, and I extend it to say so.

Now the edge cases. Clearing a relation that was never set is harmless. The flag is already false and the field already null, so the call changes nothing and the getter keeps throwing. Clearing and then setting again works like a first set: the flag goes true and the new value is returned. Clearing one relation leaves the other two alone. That matters because the mappers fill owner and roles separately, and users probably come from elsewhere. The class has no synchronisation today, and the clears do not add any. They share the same single-threaded assumption as the setters.

A test should cover several things. A cleared owner, roles or users behaves exactly like a fresh group under the existing assertNotLoaded helper: the flag is false and the getter throws. The bulk clear resets all three at once. Clearing one relation keeps the others loaded with their values. Setting after clearing makes the relation readable again. It is also worth a case that setOwner(null) still reports loaded with a null value, next to a case where clearOwner reports not loaded, so the difference between the two stays pinned.

None of the calling code needs to change. The mappers only construct and set, and the existing tests only construct, set and read, so every current line compiles and behaves as before. The new methods are purely additive on the public surface of the class. I add them to the concrete class and not to IGroup, because the setters themselves live only on the implementation, and clearing is their counterpart.

@@ -1,8 +1,9 @@
 /*
  * Client-side group built from a shared Group record's id, name and description, with its owning
  * company, roles and users attached afterwards through setters. Each relation keeps a value plus a
- * fetched flag; a getter throws FieldNotLoadedException until the matching setter has been called,
- * and no code here clears a flag, so a relation once set stays readable.
+ * fetched flag; a getter throws FieldNotLoadedException until the matching setter has been called.
+ * A relation stays readable until its clear method (or clearRelations) drops the value and resets
+ * the flag, after which the getter throws again until the relation is set anew.
  */
 package com.fenrinex.pjp.ums.backend.ws.client.impl.profile;
 
@@ -44,10 +45,20 @@
 
     /**
      * Setting a null owner counts as loaded: getOwner then returns null rather than throwing.
+     * Use clearOwner to mark the owner as not loaded again.
      */
     public void setOwner(ICompany owner) {
         this.owner = owner;
         ownerFetched = true;
+    }
+
+    /**
+     * Drops the owner and marks it as not loaded, so getOwner throws FieldNotLoadedException
+     * until setOwner is called again.
+     */
+    public void clearOwner() {
+        this.owner = null;
+        ownerFetched = false;
     }
 
     @Override
@@ -68,6 +79,15 @@
         rolesFetched = true;
     }
 
+    /**
+     * Drops the roles and marks them as not loaded, so getRoles throws FieldNotLoadedException
+     * until setRoles is called again.
+     */
+    public void clearRoles() {
+        this.roles = null;
+        rolesFetched = false;
+    }
+
     @Override
     public boolean isUsersFetched() {
         return usersFetched;
@@ -75,6 +95,7 @@
 
     /**
      * Order among the three setters does not matter; each touches only its own field and flag.
+     * The same holds for the three clear methods.
      */
     public void setUsers(Collection<? extends IUser> users) {
         this.users = users;
@@ -88,5 +109,24 @@
         }
         return users;
     }
+
+    /**
+     * Drops the users and marks them as not loaded, so getUsers throws FieldNotLoadedException
+     * until setUsers is called again.
+     */
+    public void clearUsers() {
+        this.users = null;
+        usersFetched = false;
+    }
+
+    /**
+     * Drops owner, roles and users at once and marks all three as not loaded, leaving only the
+     * id, name and description taken from the shared Group record.
+     */
+    public void clearRelations() {
+        clearOwner();
+        clearRoles();
+        clearUsers();
+    }
     
 }
